When the liked-works screen is brought back while it is already open, the list cuts straight to the first row and reloads page one. Someone reading further down loses their place without seeing what moved, and cannot stop it.

The list should visibly travel to the top and reload only once it arrives. Long lists must not take long. Touching the list on the way should stop the trip and leave the loaded rows alone. A repeated request should start over and still load once. An empty list, one already at the top, or one off screen should behave as today.

The return to the top lives in onReattach. With a live adapter that has items, it switches item animations off, puts item 0 at the top edge with scrollToPositionWithOffset(0, 0) when the layout manager is linear, and asks for the first page. The header comment sums it up the same way: back to the top with animations paused, then a fresh first page. Nothing in that sequence takes any visible time.

That is the cause of the problem. A positional scroll takes effect in the next layout, so the user sees one frame with row 40 and the next with row 0. The load is asked for in the same call, so there is also no moment at which a finger on the list could mean "no, leave it here". Both halves have to change together: the movement must take time, and the load must wait for the movement to end.

The obvious tool is smoothScrollToPosition(0), which RecyclerView already provides. Alone it is not enough. From row 200 it would run through every row in between, which is slow and binds a lot of holders for nothing. So I cap the visible part: if the first visible row is beyond row 8, the list first jumps to row 8 and glides from there. Eight rows is a judgement, enough to read as movement and short enough not to drag, and it sits in one constant.

I also want the existing jump to survive as the final step rather than be replaced. Its body already handles the empty list, the paused animator, other layout managers and the load. If I turn that body into its own method, onReattach only chooses between gliding first and jumping at once, and a glide finishes by running the same method. At that point item 0 is normally in place already, and the jump merely settles any distance left over.

Whether to glide depends on four things. The layout manager must be linear, because I need its first visible row. The view must be shown and its window visible, since otherwise nobody sees the movement and a pending layout could be delayed behind it. And canScrollVertically(-1) must be true, meaning there is something above to scroll to. An empty list fails that last test, so it falls through to the jump method and still loads, as now.

Take a list whose first visible row is 40, on screen. Today it is set to row 0 and page one is requested in the same call. With the new code it is set to row 8, glides from 8 to 0, and page one is requested after the scroll state turns idle. With first visible row 3, no intermediate jump happens and the glide covers those three rows. With the list already at the top, canScrollVertically(-1) is false and the sequence is exactly the present one.

The intermediate jump has an ordering trap. scrollToPositionWithOffset only records a target for the next layout, so a smooth scroll started in the same call would begin from row 40. I therefore post the glide to the UI thread, using the same Threads helper that the file already imports, so that the list has normally been laid out at row 8 by then. The posted step checks that its return is still the current one, because a touch or a second call may have ended it in between.

Arrival and interruption both come from the scroll state. Idle means the glide is over; dragging means the user has taken hold, which RecyclerView also reports when a finger lands on a settling list. On dragging I only drop the listener and forget the return. Calling stopScroll there would put the list back to idle and fight the user's own gesture. For the same reason any fling is stopped before the listener is registered, or its idle state would pass for an arrival.

A glide with no distance to cover may never leave the idle state, so no arrival would be reported. The starting step therefore tests canScrollVertically(-1) again and treats a false answer as arrival. Should a glide still get lost some other way, the next onReattach cancels whatever is recorded before it begins, so a stuck return cannot block later ones.

That cancel-first rule also covers repeated calls. If a second call comes during a glide, the first one loses its listener and its place in the field, and the second starts from wherever the list is. Only the survivor reaches the load, so the first page is asked for once for the pair. Ignoring the second call would be simpler, but it would lack the recovery I have just described.

View teardown needs care. RecyclerView stops scrolling when it is detached, and that produces an idle state too. If I loaded directly from the callback, a view on its way out could request a page. So arrival posts the last step, and onDestroyView cancels the return before the adapter reference is cleared; the posted step then finds that it is no longer current and does nothing. The cancel goes ahead of super.onDestroyView() so that it acts while the list is still intact.

There is one more source of a first-page load that can collide with a glide: Content.onViewDataChanged syncs the overlay and loads page one unconditionally. Left alone, it would swap the rows mid-glide and the arrival would then ask for them again. When a return is under way, I let the data change end it: cancel, jump to the top, load once. With no return under way it calls loadFirstPage as it does now.

What a caller notices is limited to timing. After onReattach on a visible, scrolled list, the first-page request comes later than before, and not at all if the user touches the list on the way. MyLikedViewFragment obtains this fragment through newInstance(), which keeps its signature and behaviour. Whether anything depends on the load having started when onReattach returns still has to be checked, though I think it unlikely.

A test should pin down the choice and the count. From row 40 on screen, no first-page request may happen before the list settles, and exactly one after it, with row 0 at the top. A drag during the glide gives no request. Two calls in a row give one. Destroying the view mid-glide gives none. A view data change mid-glide gives one. Finally, the empty list, the list at the top and the hidden list should each request the page immediately, so the paths meant to stay as they are remain covered.

@@ -3,13 +3,15 @@
  * MyLikedWorkViewProxy. DataAdapter reads each row's view type from the item and builds the holder
  * for it. It maps reload requests onto first-page or next-page loads. Content shows a
  * session-required overlay and reloads page one on each view data change. onReattach returns the
- * list to the top with animations paused and loads the first page again.
+ * list to the top, gliding there if the user can watch, and then loads the first page again with
+ * animations paused. Touching the list during the glide ends the return without a load.
  */
 package com.milera.community.module.myliked.work;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -38,6 +40,12 @@
         ReattachFragment {
 
     /**
+     * A return to the top from below this row jumps to it first and glides only the rest, so that
+     * a long list does not take long.
+     */
+    private static final int MAX_GLIDE_POSITION = 8;
+
+    /**
      * The argument Bundle is empty; nothing here reads it back.
      */
     public static MyLikedWorkViewFragment newInstance() {
@@ -106,6 +114,12 @@
      */
     private DataAdapter mDataAdapter;
 
+    /**
+     * The glide to the top that is under way, or null. Steps it has posted do nothing once this
+     * no longer refers to it.
+     */
+    private ReturnToTop mReturnToTop;
+
     @Override
     protected PageDataAdapter createPageDataAdapter(RecyclerView recyclerView) {
         mDataAdapter = new DataAdapter(this, recyclerView);
@@ -114,6 +128,8 @@
 
     @Override
     public void onDestroyView() {
+        // A glide must not end in a page load for a view that is gone.
+        cancelReturnToTop();
         super.onDestroyView();
         // Releases the adapter and its RecyclerView after the view is destroyed.
         mDataAdapter = null;
@@ -122,6 +138,37 @@
     @Override
     public void onReattach() {
         Timber.v("onReattach");
+        // A repeated call starts over from wherever the list is now, so only the last one loads.
+        cancelReturnToTop();
+        if (mDataAdapter != null && canGlideToTop(mDataAdapter.getRecyclerView())) {
+            mReturnToTop = new ReturnToTop(mDataAdapter.getRecyclerView());
+            mReturnToTop.start();
+        } else {
+            jumpToTopAndLoad();
+        }
+    }
+
+    private void cancelReturnToTop() {
+        if (mReturnToTop != null) {
+            mReturnToTop.cancel();
+            mReturnToTop = null;
+        }
+    }
+
+    /**
+     * True if the list is on screen and has something above to scroll to. An empty list has not.
+     */
+    private static boolean canGlideToTop(RecyclerView recyclerView) {
+        return recyclerView.getLayoutManager() instanceof LinearLayoutManager
+                && recyclerView.isShown()
+                && recyclerView.getWindowVisibility() == View.VISIBLE
+                && recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Puts the list at the top at once and loads the first page. A glide ends with this too.
+     */
+    private void jumpToTopAndLoad() {
         final DataAdapter dataAdapter = mDataAdapter;
         if (dataAdapter != null) {
             // With no items the scroll and animator handling are skipped, but the first-page load
@@ -134,7 +181,8 @@
                 if (layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                     // A linear layout puts item 0 exactly at the top edge; other layout managers
-                    // just use scrollToPosition(0).
+                    // just use scrollToPosition(0). After a glide item 0 is normally there already,
+                    // and this settles any distance left over.
                     linearLayoutManager.scrollToPositionWithOffset(0, 0);
                 } else {
                     recyclerView.scrollToPosition(0);
@@ -166,6 +214,81 @@
     }
 
     /**
+     * One visible return to the top, followed by the first-page load. It ends without a load when
+     * the user takes hold of the list.
+     */
+    private class ReturnToTop extends RecyclerView.OnScrollListener {
+
+        private final RecyclerView mRecyclerView;
+
+        public ReturnToTop(RecyclerView recyclerView) {
+            mRecyclerView = recyclerView;
+        }
+
+        public void start() {
+            // Ends a running fling first, so that its idle state is not taken for the arrival.
+            mRecyclerView.stopScroll();
+            mRecyclerView.addOnScrollListener(this);
+            LinearLayoutManager layoutManager =
+                    (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            if (layoutManager.findFirstVisibleItemPosition() <= MAX_GLIDE_POSITION) {
+                glide();
+                return;
+            }
+            layoutManager.scrollToPositionWithOffset(MAX_GLIDE_POSITION, 0);
+            // The list takes up the new position in its next layout; the glide starts after it.
+            Threads.postUi(new Runnable() {
+                @Override
+                public void run() {
+                    if (mReturnToTop == ReturnToTop.this) {
+                        glide();
+                    }
+                }
+            });
+        }
+
+        public void cancel() {
+            mRecyclerView.removeOnScrollListener(this);
+            mRecyclerView.stopScroll();
+        }
+
+        private void glide() {
+            if (mRecyclerView.canScrollVertically(-1)) {
+                mRecyclerView.smoothScrollToPosition(0);
+            } else {
+                // Without a distance to cover no idle state would follow.
+                arrive();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The scroll now belongs to the user, so it is not stopped here.
+                mRecyclerView.removeOnScrollListener(this);
+                mReturnToTop = null;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                arrive();
+            }
+        }
+
+        private void arrive() {
+            mRecyclerView.removeOnScrollListener(this);
+            // A list that is being detached turns idle too. Posting lets onDestroyView cancel
+            // the load in that case.
+            Threads.postUi(new Runnable() {
+                @Override
+                public void run() {
+                    if (mReturnToTop == ReturnToTop.this) {
+                        mReturnToTop = null;
+                        jumpToTopAndLoad();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Inflates the session-required page layout and holds its overlay.
      */
     private class Content extends CompareViewDataPageContentViewHelper<MyLikedWorkViewProxy.ViewData> {
@@ -185,7 +308,13 @@
         protected void onViewDataChanged() {
             mSessionRequiredOverlay.sync();
 
-            MyLikedWorkViewFragment.this.loadFirstPage();
+            if (mReturnToTop != null) {
+                // Ends the glide at the top right away, so the first page is requested only once.
+                cancelReturnToTop();
+                jumpToTopAndLoad();
+            } else {
+                MyLikedWorkViewFragment.this.loadFirstPage();
+            }
         }
     }
 
